A default in the remote config XML whose value element is deliberately empty is silently lost at startup. The entry never reaches the defaults we apply, so a setting declared as blank looks the same as one nobody declared. Empty values should be applied as empty strings. Entries with no value element at all, or with no key text, should still be skipped, and all other entries should load as they do now. The XML reading rules should be testable without starting Firebase, and the XML resource should be released once it has been read, even if reading fails.

The defaults XML is read inside create by a loop over pull-parser events. The loop keeps the open element in tagName, collects key and value, and writes the pair into defaultsMap when it meets the end tag of an entry. Both parts start as null, and the only place that fills them is the branch for XmlPullParser.TEXT.

That is the cause of the lost entries. An element with no content produces a start tag and an end tag with no text event between them. For an empty value element the TEXT branch never runs, so value is still null at the closing entry tag. The check that both key and value are non-null then fails, and the entry is dropped without any log message. The loop cannot tell an empty value from a missing one.

Take an entry with the key text a and an empty value element. Under the present lines, key becomes "a", value stays null, and nothing is stored. With the new reading, the start tag of value sets value to an empty string, no text replaces it, and the closing entry tag stores "a" with "". The JSON built from the map then carries the key with an empty string, so the blank default is declared like any other.

An ordinary entry must not change. For key a and value b, the start tag of value first sets the empty string, and the text event then overwrites it with "b". The closing entry tag stores "b" under "a", which is what the present loop stores. A repeated key still overwrites the earlier one, because storing is still a plain map assignment. One consequence is that a later entry with an empty value now replaces an earlier non-empty one for the same key, where today it is ignored. That follows from treating an empty value as a real value.

The null check on the pair has to stay, because it still separates a missing element from an empty one. An entry that holds only a key never sees a value start tag, so value is null at its end and the entry is skipped as before. I considered replacing a null value with an empty string at the closing tag, which would be shorter. However, it would also turn an entry whose value element was forgotten into a blank default, and that would hide a mistake in the XML.

The key gets no such starting value. An empty key element leaves key at null, and the entry is still dropped. A default stored under an empty name would be of no use to anyone, and accepting it would be a change that nobody needs. The asymmetry between the two elements is deliberate, so I state it in a comment beside the start-tag branch.

The clearing of key and value after each closing entry tag also stays where it is, so the empty string from one entry cannot reach the next. A value element placed outside any entry would still be picked up by the entry that follows, as the present loop already allows for non-empty text. The difference is that an empty stray element now counts as well. Such a file is malformed for this format, so I leave that tolerance alone.

I also want the reading to live in its own function instead of in create. At present the loop can only be reached after a Firebase app has been looked up and its resources opened, which is a lot of setup for checking a rule about empty elements. The loop itself needs only a parser and a map. I make readDefaults accept an XmlPullParser, which the loop already relies on for its event constants, so a test can feed it any pull parser over a short string. It is internal, so the module's own tests can call it without it becoming public API.

The function takes the target map as a parameter and does not return a new one. This matters when parsing fails. The handler for XmlPullParserException promises that entries stored before the error are still applied, and that holds only if they are already in defaultsMap when the exception leaves the loop. A returned map would be lost at that moment. Writing directly into the caller's map keeps the promise, and I reword the comments that describe how the map is filled so that they name the function.

Releasing the parser is the other gap. getXml hands back a resource parser that holds on to the parsed XML block until it is closed, and the present lines never close it. I call close in a finally block around the reading, so it happens after success and after a parse error alike. The exception still travels on to the existing handlers, which log it as they do now. I use try and finally because the function's own parameter type has no close method, so the caller that opened the parser is the right place to close it.

The tag names "entry", "key" and "value" become private constants. The value name is now compared in two branches, on the start tag and on text, and a spelling mistake in one of them would bring the lost entries back without any error. The spelling of the names stays the same, so the format of the XML does not change. The file comment gains a sentence about empty values, because the rule is easiest to find there.

Mixed content is left as it is. If a value contains a nested element, the nested start tag changes tagName and its end tag clears it, so only the text before the nested element is kept. The new function keeps that behaviour, since it is a separate question from empty values. Text between elements is likewise still ignored, because tagName is cleared on every closing tag.

A test should pin down the four shapes of an entry: a full pair, an empty value, a missing value and an empty key. Only the first two should be stored, the second with an empty string. Another case should place an empty value before an entry that has only a key, to show that nothing leaks between them. It is also worth checking that a document that breaks off after a complete entry throws and still leaves that entry in the map. Checking that the parser is closed needs a resource parser and probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds remote config defaults from an XML resource, applies them and records where the app was
  * installed from, all during app startup. The XML is read as a stream of pull-parser events into a
- * key/value map, which becomes JSON inside a config container passed to the remote config of the
+ * key/value map, in which an entry with an empty value element keeps an empty string. The map
+ * then becomes JSON inside a config container passed to the remote config of the
  * "firebase" app. Activation is chained onto the completion of that defaults task. The installer
  * package name is then mapped to a readable label and stored under "installation_source".
  */
@@ -25,6 +26,11 @@
 import unnamed.SuccessContinuation
 import unnamed.UserActionStore
 
+// Element names used in remote_config_defaults.xml.
+private const val TAG_ENTRY = "entry"
+private const val TAG_KEY = "key"
+private const val TAG_VALUE = "value"
+
 /**
  * Initialize Firebase
  **/
@@ -43,7 +49,7 @@
         val firebaseApp = firebaseAppFactory.getApp("firebase")
         // Access the app context
         val appContext = firebaseApp.context
-        // Filled only by the parse loop below; if resources are missing or parsing fails, whatever
+        // Filled only by readDefaults; if resources are missing or parsing fails, whatever
         // it holds at that point, possibly nothing, is still handed to setDefaultsAsync.
         val defaultsMap = hashMapOf<String, String>()
 
@@ -54,47 +60,16 @@
             } else {
                 // Parse the remote_config_defaults.xml
                 val parser = resources.getXml(R.xml.remote_config_defaults)
-                // The loop works as a small state machine. tagName remembers the open element, and
-                // key and value build up until </entry>. For example,
-                // <entry><key>a</key><value>b</value></entry> sets key="a", then value="b", and
-                // stores a→b on </entry>.
-                var eventType = parser.eventType
-                var tagName: String? = null
-                var key: String? = null
-                var value: String? = null
-                // loop through the values and create a map
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tagName = parser.name
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        // An entry that lacks a key or a value is dropped, and a repeated key
-                        // overwrites the earlier one. Clearing both afterwards stops one entry's
-                        // parts from leaking into the next.
-                        if (parser.name == "entry") {
-                            if (key != null && value != null) {
-                                defaultsMap[key] = value
-                            }
-                            key = null
-                            value = null
-                        }
-                        // Clearing tagName on every closing tag means whitespace between elements
-                        // is never taken as a key or a value.
-                        tagName = null
-                    } else if (eventType == XmlPullParser.TEXT) {
-                        if (tagName != null) {
-                            when (tagName) {
-                                "key" -> key = parser.text
-                                "value" -> value = parser.text
-                            }
-                        }
-                    }
-                    // next() advances the parser one event at a time until it reaches
-                    // END_DOCUMENT.
-                    eventType = parser.next()
+                try {
+                    readDefaults(parser, defaultsMap)
+                } finally {
+                    // Release the XML block whether or not it could be read to the end.
+                    parser.close()
                 }
             }
         } catch (e: XmlPullParserException) {
-            // Entries stored before the error stay in the map and are still applied.
+            // readDefaults writes straight into the map, so entries stored before the error stay
+            // there and are still applied.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         } catch (e: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
@@ -142,4 +117,47 @@
         // Only a marker result is returned; the Firebase objects are not handed back.
         return true
     }
+
+    /**
+     * Reads the entries of a defaults XML from [parser] and stores them in [target].
+     *
+     * The loop works as a small state machine. tagName remembers the open element, and key and
+     * value build up until </entry>. For example, <entry><key>a</key><value>b</value></entry>
+     * stores a→b, and <entry><key>a</key><value/></entry> stores a with an empty string.
+     **/
+    internal fun readDefaults(parser: XmlPullParser, target: MutableMap<String, String>) {
+        var eventType = parser.eventType
+        var tagName: String? = null
+        var key: String? = null
+        var value: String? = null
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                tagName = parser.name
+                // An empty element has no TEXT event, so the value starts out as an empty string.
+                // The key does not, which means an entry with an empty key is still dropped.
+                if (tagName == TAG_VALUE) {
+                    value = ""
+                }
+            } else if (eventType == XmlPullParser.TEXT) {
+                when (tagName) {
+                    TAG_KEY -> key = parser.text
+                    TAG_VALUE -> value = parser.text
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // An entry without a key or a value element is dropped, and a repeated key
+                // overwrites the earlier one. Clearing both afterwards stops one entry's parts
+                // from leaking into the next.
+                if (parser.name == TAG_ENTRY) {
+                    if (key != null && value != null) {
+                        target[key] = value
+                    }
+                    key = null
+                    value = null
+                }
+                // Whitespace between elements is never taken as a key or a value.
+                tagName = null
+            }
+            eventType = parser.next()
+        }
+    }
 }
